The chat repository factory holds on to whatever Context it is built with and passes that same object to every repository it creates. If it is built from an activity or service, that component cannot be freed while the factory or any of its repositories is alive. Neither the factory nor its repositories should tie their lifetime to a screen. Existing construction calls must keep working, including early in process start-up when no application object is available yet. It is acceptable that resources the repositories look up follow the application's configuration rather than a screen's.

The factory declares `private val context: Context` in its constructor, so the object it receives becomes a field for as long as the factory lives. Each of the five create functions then passes that field as the first argument to the repository it builds. Nothing in between asks what sort of context it is, so an Activity is treated exactly like an Application.

That matters because the reference fans out. Releasing the factory is not enough: a comment, message, browse or search repository created from it has been given the same object and probably keeps it too. Repositories are data-layer objects and are likely to live in something longer than a screen, so one factory built with an activity can pin that activity and its whole view tree after it is destroyed.

I want to settle this once, in the factory, because it is the single point where the context enters and from which all five repositories get theirs. Making each repository convert its own context would mean the same precaution in several classes, and the factory's own field would still hold the activity. Narrowing the constructor to take an Application would be stricter, but it would break any construction call that passes a plain Context today. So the parameter keeps its name, type and position and merely stops being a property, while a new private `appContext` holds the result of `context.applicationContext`.

With an Activity passed in, the present lines store that Activity and `createChatMessageRepository()` hands the same Activity to `ChatItemRepositoryImpl`. Under the new lines the field holds the Application, the repository receives the Application, and the factory has no path back to the Activity. With an Application passed in after start-up, `applicationContext` gives back that application object, so the repositories receive what they receive now.

The awkward case is start-up. While `attachBaseContext` is running, `applicationContext` can still be null, and Kotlin sees it as a platform type, so assigning it straight to a `Context` would fail at construction where the present code succeeds. I therefore fall back to the context that was passed in. At that stage it is normally the application itself or its base context, so the fallback does not bring the leak back. A test double whose `applicationContext` returns null also keeps working. Building the factory from an Application object that has no base context at all would now fail, since the lookup needs one, but a database has to be supplied alongside it and that probably needs an attached context already.

I resolve the value eagerly rather than with `lazy`. A lazy property would have to capture the original context until the first create call, so a factory built from an activity and not used yet would still hold it, which is the very problem. Calling `applicationContext` inside each create function has the same flaw, since the original would have to stay in a field.

One effect deserves a check. The application context has no activity theme, and it does not follow a locale or configuration override applied to a single screen. If one of the repositories formats text through its context, that text now follows the application's configuration. For objects that can outlast a screen I consider that the right source, but the repository implementations should be looked over for anything that really needs an activity, such as showing a dialog. I do not expect that in data classes.

A test should build the factory with a context whose `applicationContext` is a different object and confirm that the factory retains only the latter, then repeat with one that returns null and confirm that construction succeeds and the original is used. All five create functions have to switch together, as the old property no longer exists for them to read. The two item repository calls are already very long lines, so I spread their arguments one per line while changing them, keeping the order. The comments should also state the new rule, so that nobody turns the parameter back into a property.

@@ -3,7 +3,9 @@
  * repositories differ only in the adapter passed in, one for comments and one for messages, while
  * the file, member and link preview repositories are the same for both. The browse and search
  * repositories are built per call around a caller-supplied ChatAppManager. Every create call
- * returns a new instance and keeps no reference to it.
+ * returns a new instance and keeps no reference to it. Repositories are handed the application
+ * context, never the context of the screen or service that happened to build the factory, so they
+ * can safely outlive it.
  */
 package com.brivirix.hd3.data.chat
 
@@ -30,9 +32,13 @@
 /**
  * The database and file repository go only to the item repositories, and the change notifier goes
  * only to the two browse repositories.
+ *
+ * The context may be of any kind, an activity included. It is only used to look up the application
+ * context and is deliberately not a property, because the factory and everything it creates would
+ * otherwise keep that activity in memory.
  */
 class ChatRepoFactoryImpl(
-    private val context: Context,
+    context: Context,
     private val database: RendaVanDatabase,
     private val chatFileRepository: ChatFileRepository,
     private val chatMemberRepository: ChatMemberRepository,
@@ -43,29 +49,50 @@
 ) : ChatRepoFactory {
 
     /**
+     * The context given to every repository. applicationContext can still be null while the
+     * application is being attached; the context passed in is then the application's own or its
+     * base, so falling back to it retains no screen.
+     */
+    private val appContext: Context = context.applicationContext ?: context
+
+    /**
      * Same arguments as createChatMessageRepository except chatCommentRepoAdapter, which fixes the
      * entity type to ChatCommentEntity.
      */
     override fun createChatCommentRepository(): ChatItemRepository<ChatCommentEntity> {
-        return ChatItemRepositoryImpl(context, database, chatCommentRepoAdapter, chatFileRepository, chatMemberRepository, previewLinkRepository)
+        return ChatItemRepositoryImpl(
+            appContext,
+            database,
+            chatCommentRepoAdapter,
+            chatFileRepository,
+            chatMemberRepository,
+            previewLinkRepository,
+        )
     }
 
     override fun createChatMessageRepository(): ChatItemRepository<ChatMessageEntity> {
-        return ChatItemRepositoryImpl(context, database, chatMessageRepoAdapter, chatFileRepository, chatMemberRepository, previewLinkRepository)
+        return ChatItemRepositoryImpl(
+            appContext,
+            database,
+            chatMessageRepoAdapter,
+            chatFileRepository,
+            chatMemberRepository,
+            previewLinkRepository,
+        )
     }
 
     override fun createBrowseCommentsRepository(chatAppManager: ChatAppManager): ChatBrowserRepository {
-        return BrowseCommentsRepositoryImpl(context, chatAppManager, chatMemberRepository, appChangeNotifier)
+        return BrowseCommentsRepositoryImpl(appContext, chatAppManager, chatMemberRepository, appChangeNotifier)
     }
 
     override fun createBrowseMentionsRepository(chatAppManager: ChatAppManager): ChatBrowserRepository {
-        return BrowseMentionsRepositoryImpl(context, chatAppManager, chatMemberRepository, appChangeNotifier)
+        return BrowseMentionsRepositoryImpl(appContext, chatAppManager, chatMemberRepository, appChangeNotifier)
     }
 
     /**
      * Unlike the two browse repositories, the search repository is not given appChangeNotifier.
      */
     override fun createChatSearchRepository(chatAppManager: ChatAppManager): ChatBrowserRepository {
-        return ChatSearchRepositoryImpl(context, chatAppManager, chatMemberRepository)
+        return ChatSearchRepositoryImpl(appContext, chatAppManager, chatMemberRepository)
     }
 }
